The input field accepts text of any length, and the person typing gets no hint that there may be a limit. A screen that needs one has to cut the text itself and draw its own count outside the field. We want the field to take an optional maximum length. When one is set, a small used/maximum count shows inside the field and stands out once the limit is reached. Typing or pasting too much drops only the excess new characters, never text that was already there. Text that is already too long stays editable. Fields without a maximum behave as today.

Today `TvxInputField` hands every edit to the caller untouched: the `onValueChange` argument of `BasicTextField` is just `{ onValueChange(it) }`. Nothing in the parameter list mentions length, and the row holds only the optional icons and the input area. A caller who needs a limit therefore has to enforce it in its own callback and find somewhere else to display the count.

Enforcing it in the callback is easy to get wrong. The obvious approach is to keep the first N characters, which works only while the cursor is at the end of the text. If someone pastes into the middle, the characters that fall off the end are ones they wrote earlier, while the paste survives whole. The field is a better home for this rule, because it has both the current `value` and the edited one at the moment of the edit.

I add a nullable `maxLength` as the last parameter of `TvxInputField`, defaulting to `null`. Putting it last keeps positional arguments valid, and the default means a call that does not pass it gets the edited value back unchanged and draws no counter. I count in `String.length` units, because that is what a caller would most naturally compare against, and I say so in the KDoc since an emoji takes two or more of them.

The trimming goes into a plain function, `limitInputLength`, which takes the current value, the edited value and the limit. It computes how many characters are in excess and removes that many directly before the cursor. After typing or pasting, the cursor normally sits at the end of what was just inserted, so those characters are the newest ones. The text on both sides of the insertion stays, and the cursor moves to the point of the cut.

Take a limit of 10 and the text "Hello cat", which is 9 characters, with the cursor just before "cat". Pasting "big " produces "Hello big cat", 13 characters, with the cursor at 10. The present lines pass all 13 to the caller. With the limit set, the excess is 3, so positions 7 to 10 are removed and the caller receives "Hello bcat" with the cursor at 7. Keeping the first 10 characters instead would have given "Hello big " and lost "cat".

Cutting by `Char` count can land inside a surrogate pair. With the same limit and "Hello cat", typing one emoji made of two units at the end gives 11 units, so an excess of 1 would leave half of the emoji behind. The function checks whether the cut falls between a high and a low surrogate and moves it back by one, so the result is "Hello cat" again. Emoji sequences joined from several code points can still be shortened to a part of themselves. That is acceptable here, because every remaining part is valid text, and handling whole sequences would need a break iterator.

A caller may supply text that is already over the limit, for instance a draft saved before the limit existed. Cutting it on the first keystroke would destroy content without warning. So the allowed length is the larger of `maxLength` and the current text length: such text can shrink or be replaced with something no longer, but it cannot grow. With a limit of 10 and 14 characters present, deleting one passes through as 13, while typing one more gives back the 14 that were there.

That same rule keeps the arithmetic safe. The excess is never larger than the net growth of the text, which is itself never larger than what was inserted, so the removed range stays within the new characters as long as the cursor follows them. An input method may place the cursor elsewhere, so I coerce the cursor to at least the excess. In that unusual case the start index still cannot go negative, although the characters dropped may not be exactly the newest ones.

When something is trimmed, I build a fresh `TextFieldValue` with only the text and a collapsed selection. The composition range is left at its default of none, because the old range describes text that no longer exists in that form. The keyboard then probably treats the current word as finished, which is reasonable at the moment the limit is hit. Edits within the limit return the same `TextFieldValue` object, so selection and composition are untouched there.

For the display I considered placing the count under the text, but that would make the field taller and mean wrapping the input `Box` in another container. Instead the counter is one more child of the row, between the input area and the trailing icon. The `Box` has a weight of 1f, so it gives up only the width that the counter needs. The comment above the `Box` says it receives all the width the icons leave free, which stops being accurate, so it has to mention the counter too.

The counter uses the `labelSmall` style and the same `appLightGrey` as the border, so it stays quiet while there is room. At or above the limit it switches to the colour scheme's `error` colour, which explains why further typing has no effect. Over-long supplied text shows honestly as, say, "14/10". The comment at the top also states that each edit is passed back as it is and lists the contents of the row, so I update both statements.

I make `limitInputLength` internal rather than private, so that a unit test can call it without a Compose rule. Tests should pin down that a `null` limit returns the edited value, that an edit landing exactly on the limit passes, and that the "big " paste gives "Hello bcat" with the cursor at 7. They should also cover the emoji at the boundary and the over-long text that may shrink but not grow. A small UI test could check that the count appears only when a limit is given.

@@ -1,9 +1,10 @@
 /*
  * A composable multi-line text input wraps Compose's BasicTextField with a themed background, a
  * thin rounded border, optional icons at each end and a placeholder shown while the field is
- * empty. The caller owns the TextFieldValue state: each edit is passed back through onValueChange
- * and only shows once the caller supplies the new value. The decoration box lays out the leading
- * icon, the input area and the trailing icon in one vertically centred row.
+ * empty. The caller owns the TextFieldValue state: each edit is passed back through onValueChange,
+ * trimmed first if it breaks an optional length limit, and only shows once the caller supplies the
+ * new value. The decoration box lays out the leading icon, the input area, the length counter (only
+ * with a limit) and the trailing icon in one vertically centred row.
  */
 package se.valtatix.android.otg.features.omni.ticket
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +39,10 @@
 /**
  * The fontSize is applied to both the typed text and the placeholder, so the two stay the same
  * size; it defaults to the theme's h2Regular size.
+ *
+ * With a maxLength, typed or pasted text beyond the limit is dropped and a counter is shown before
+ * the trailing icon. The length is counted as String.length does, so an emoji takes two or more.
+ * A value that is already longer than maxLength is kept and can be shortened, but it cannot grow.
  */
 @Composable
 fun TvxInputField(
@@ -48,12 +54,13 @@
     placeholder: String? = null,
     inputBackgroundColor: Color = MaterialTheme.colorScheme.appChatInputBackground,
     fontSize: TextUnit = MaterialTheme.typography.h2Regular.fontSize,
+    maxLength: Int? = null,
 )  {
     // With singleLine false and maxLines 3, the field grows with its content up to three lines and
     // then scrolls inside that height.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(limitInputLength(value, it, maxLength)) },
         modifier = modifier
             .background(inputBackgroundColor, shape = MaterialTheme.shapes.small)
             .fillMaxWidth(),
@@ -82,8 +89,8 @@
             ) {
                 leadingIcon?.invoke()
 
-                // The weight of 1f gives the input area all the width the icons leave free, so the
-                // icons keep their own size at the ends.
+                // The weight of 1f gives the input area all the width the icons and the counter
+                // leave free, so those keep their own size.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
@@ -105,9 +112,62 @@
                     it()
                 }
 
+                if (maxLength != null) {
+                    InputLengthCounter(length = value.text.length, maxLength = maxLength)
+                }
+
                 // The trailing icon is optional and is placed only when it is given.
                 trailingIcon?.invoke()
             }
         }
     )
 }
+
+/**
+ * Shows the used and the allowed length, in the error colour once the limit is reached.
+ */
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.appLightGrey
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Returns the edited value, without the newest characters that do not fit within maxLength.
+ */
+internal fun limitInputLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return edited
+
+    // A current text that is already too long may stay or shrink, but not grow
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // New text ends at the cursor, so cutting just before it spares the text that follows
+    val cutEnd = edited.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Drop a surrogate pair as a whole instead of leaving half of it behind
+    if (cutStart > 0 &&
+        edited.text[cutStart - 1].isHighSurrogate() &&
+        edited.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
